When an amplitude update cannot reach the waveform in `DialogVoiceRecoder`, `setAmplitude` swallows the failure and leaves no trace. A flat or frozen waveform therefore looks the same in logcat whether the recorder sent nothing, sent its values too early, or kept sending after the view was gone.

Please make lost updates visible in the log. The first one should come with its cause, and the log should show how many of the received updates were lost. Amplitudes arrive in quick succession, so repeated failures must not flood the log. Callers must still see no exception, and delivery of amplitudes must stay as it is.

`setAmplitude` wraps its whole body in `runCatching` and ignores the returned `Result`. Whatever `binding` throws, or whatever goes wrong while `post` is being called, ends there. Absorbing the failure is deliberate, because the existing comment says it covers reaching `binding` once the view is gone. The weakness is that nothing at all is recorded about it.

That matters because the visible symptom is ambiguous. If the waveform never moves, either no amplitudes arrive or every one of them fails on `binding`. If it stops moving, the caller may be outliving the view. The speech recognition listener calls `dialog?.setAmplitude(curPressure)` and does nothing with the outcome, so the dialog is the only place that knows an update was lost.

I keep `runCatching` and attach `onFailure` to it, so the exception is still contained and the signature stays the same. The alternative is to test the fragment's state before touching `binding` and to log when the test fails. I reject that because it guesses at the reason, can race with the view being torn down while another thread is calling, and would still need the catch behind it. The caught `Throwable` already states the real cause.

A log line per failure would be wrong here, since amplitudes come as a stream and a late recorder could bury everything else in logcat. I log the first lost update with its stack trace, and after that only every hundredth one, with the exception's short form. Each line carries the amplitude, the number lost out of the number received, `isAdded` and the thread name. The ratio is the useful part: if all updates so far are lost, the caller probably started before the view existed, whereas a few losses after many successes point to a recorder that was stopped too late.

Take `setAmplitude(0.42)` as the very first call, at a moment when reading `binding` throws. Today the call returns normally and logcat stays empty. With the new code it still returns normally, but a warning says that amplitude 0.42 was not delivered, with 1 of 1 dropped, followed by the stack trace. If 250 calls in a row fail, today's output is still nothing, while the new code writes three warnings, at losses 1, 100 and 200. A call that succeeds posts `updateAmplitude(0.42)` exactly as before and only raises the received counter.

The counters need care because the method may run on a recording thread. Plain `Int` fields could lose increments if two threads ever overlapped, so I use `AtomicInteger` and take the value that `incrementAndGet` returns instead of reading the counter a second time. With several threads calling at once, the received number in a message can be slightly behind, which is acceptable for a diagnostic. Both counters belong to the dialog instance and are never reset, so an instance that is shown again continues its totals and does not repeat the stack trace.

One limit has to be stated honestly. The block given to `post` runs later on the view's thread, outside `runCatching`, so an exception from `updateAmplitude` or from the second `binding` access is neither absorbed nor counted, today or afterwards. Catching it there would hide failures that currently surface, and that is a change of behaviour rather than of logging. I extend the comment to say so, because the present wording can be read as covering the posted block too.

A test should pin down that a call made before the view exists does not throw if `binding` fails, that it produces one warning with the throwable, that losses 2 to 99 are silent, and that loss 100 writes a second warning. It should also check that a successful call logs nothing. A local JVM test needs `android.util.Log` stubbed, or Robolectric, because the stock stub methods throw by default.

@@ -6,6 +6,7 @@
  */
 package cn.telleto.android.digitize.widgets.dialog
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -16,10 +17,23 @@
 import com.welderex.framework.api.WelderexAppEnvApi
 import com.welderex.framework.api.WelderexAppUiApi
 import welderex.hub.hide
+import java.util.concurrent.atomic.AtomicInteger
 
 class DialogVoiceRecoder : BaseViewBindingDialogFragment<LayoutDialogRecoderBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val TAG = "DialogVoiceRecoder"
+
+        // After the first lost amplitude, only every hundredth one is logged.
+        private const val DROP_LOG_INTERVAL = 100
+    }
+
     var onClickCallback: (()-> Unit)? = null
+
+    // Totals for this dialog instance, used only for logging. They are atomic because
+    // setAmplitude can be called from a recording thread.
+    private val receivedAmplitudes = AtomicInteger(0)
+    private val droppedAmplitudes = AtomicInteger(0)
 
     override fun getLayoutId(): Int = R.layout.layout_dialog_recoder
 
@@ -41,12 +55,33 @@
     }
 
     fun setAmplitude(amp: Double) {
+        val received = receivedAmplitudes.incrementAndGet()
         // The update is posted to the view's thread, so it can be called from a recording thread.
-        // runCatching absorbs failures from reaching binding once the view is gone.
+        // runCatching absorbs failures from reaching binding once the view is gone, and they are
+        // logged. The posted block runs later, outside runCatching, so its failures are not covered.
         runCatching {
             binding.waveformView.post {
                 binding.waveformView.updateAmplitude(amp)
             }
+        }.onFailure { error ->
+            logDroppedAmplitude(amp, received, error)
+        }
+    }
+
+    private fun logDroppedAmplitude(amp: Double, received: Int, error: Throwable) {
+        val dropped = droppedAmplitudes.incrementAndGet()
+        val isFirst = dropped == 1
+        // Amplitudes arrive in quick succession, so logging each loss would flood logcat.
+        if (!isFirst && dropped % DROP_LOG_INTERVAL != 0) {
+            return
+        }
+        val message = "Amplitude $amp not delivered to the waveform: " +
+                "$dropped of $received dropped, added=$isAdded, " +
+                "thread=${Thread.currentThread().name}"
+        if (isFirst) {
+            Log.w(TAG, message, error)
+        } else {
+            Log.w(TAG, "$message, cause=$error")
         }
     }
 
